The inventory tree and the inventory path of one item can disagree. Paths follow the parent relation of the requested view, while trees can only follow an item's own parent. Loops in the parent data go wrong in both: the path of an item in a loop names the item among its own ancestors, and in a tree the item drops out altogether. Collectors should be able to build a tree from the same parent relation as a view's paths. Loops must never hide an item or make it its own ancestor, and a failed node creation must leave the tree untouched. Everything else stays as it is.

There are two climbs from an item to its ancestors here, and they share nothing. The path code asks the provider for each parent and keeps a set of vids to know when to stop. The tree code in getOrCreateNode calls getParent on the item itself and recurses. Both answer the question of where an item sits, so they ought to give the same answer for the same view.

The first difference is the relation. A collector can redefine the view's parent relation through getCustomHierarchicalProvider, and the VMware and Oracle RMAN collectors do override it. InventoryCollectContext has no way to receive that relation: its constructors take a root, the node service and the filtered flag. A tree built with it therefore hangs every item under its own parent, whatever the view says.

The second difference is what happens in a loop. Take A whose parent is B, and B whose parent is A. For the path of A, the present set starts empty, so B is accepted, then A is accepted, and only the second B stops the climb. The vids, put in front one by one, come out as A, B. So A is named as the outermost ancestor of itself. An item that is its own parent gets a path holding just itself.

The same input in the tree is worse. getOrCreateNode registers A's node before it looks at the parent, then recurses into B, registers B, and recurses into A. That finds A's node in the map, so B is hung under A, and on return A is hung under B. Neither node is ever added under the root. The caller gets a node back and everything looks fine, but nobody reading the tree from the root will meet A or B. Only the direct self-parent case is caught, by the comparison of parent and item.

Registering early has another cost. If creating an ancestor's node throws, the item's node is already in the map but hangs nowhere. Should the caller carry on with other items, a later request for that item gets the detached node, and anything placed below it is lost as well.

I want one climb that both sides use, so the rule for loops exists once. I make it a small private class that holds the provider and what it has passed, and gives the next ancestor on request. It counts the starting item as passed, which is exactly what the path code misses. For A and B above, the path of A becomes just B, and a self-parent gets an empty path.

A helper returning a complete list of ancestors would be shorter, but it fits neither side well. The path must stop at the first ancestor without a vid, and the tree should stop as soon as it meets an ancestor that already has a node. With a full list, both would climb further than they need, and each step may well load something. Moving step by step lets each caller keep its own stopping rule.

Ancestors without a vid need some care. The path ends before them today and goes on doing so. The tree creates a node for them without registering it, and keeps climbing, which I also want to preserve. The climb therefore recognises items with a vid by that vid, and items without one by object identity. Otherwise a loop made only of such items would trade the present endless recursion for an endless iteration.

In the tree, I collect the item and the ancestors that have no node yet, nearest first, until a known node turns up or the climb ends. Then I create all their nodes, and only after that register and hang them from the top down. Hanging each node as soon as it is created would be simpler, but then a failure on the item would leave freshly added, empty ancestors behind, which does not happen today when the item itself is the one that fails. With creation finished first, any failure leaves both the map and the tree as they were.

For the loop, asking for A now collects A and B, the climb ends because A has been passed, B goes under the root and A under B. Asking for B afterwards returns the node that exists. If B is asked for first, A ends up on top instead. A loop has no true top, so I accept that the order of requests decides it, as long as each item appears once and is reachable. For an ordinary chain, say a VM in a folder in a cluster, both versions give the cluster under the root, the folder below it and the VM below that.

The view's relation comes in as an additional constructor argument. The constructors with two and three arguments remain and use the item's own parent, so the Nutanix collector with two arguments and the Oracle RMAN collector with three compile unchanged and get the trees they get now, loops aside. I don't want to switch them silently to the view's relation: the documented default leaves out discovery items unless asked, and that would flatten trees which probably show the discovery item on purpose.

So that collectors do not have to assemble the pieces themselves, I add a protected method that takes the root, the view type, whether discovery items count, and whether the tree is filtered. It calls getCustomHierarchicalProvider on the collector, so an override applies to the tree just as it does to the path. No collector's view tree changes until that collector uses it; moving them over is separate work for each one.

One detail remains to be checked. The climb asks for the vid of every ancestor, even one that is not Identifiable, whereas the present tree code goes straight to the root for such a parent. The path code already asks for the vid of any Hierarchical parent, so this is probably harmless. After that, the tree still treats a parent that is not Identifiable as the end and uses the root. Filtered trees keep their step of giving a parent an empty child list before the first child is added.

Tests should pin down the two-item loop in both places: the path of A holds only B, and the tree reaches both items from the root, each once. A self-parent, and a loop of items without vids, should simply finish. A node service that fails on an ancestor should leave the root's children unchanged, and a second request after it recovers should yield an attached node. Finally, with a provider that skips a level, a tree for the view should show the same ancestors as the path, while the older constructors still show the skipped one.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
  * What hypervisor collectors share: listing through {@link #listChildren}, paths through the view's
  * parent relation ({@link #getCustomHierarchicalProvider}), the details of discovery items
  * ({@link #convertToDIDto} and {@link #convertSpecificDetail}), and {@link InventoryCollectContext}
- * for building trees.
+ * for building trees, by the items' own parents or by the view's relation
+ * ({@link #createViewCollectContext}).
  */
 public abstract class AbstractInventoryCollector implements InventoryCollector {
 
@@ -107,7 +109,8 @@
     // ---------------------------------------------------------------- paths
 
     /**
-     * The parent relation of the view; by default an item's own parent, with the discovery items left
+     * The parent relation of the view, followed by its paths and by the trees of
+     * {@link #createViewCollectContext}; by default an item's own parent, with the discovery items left
      * out unless {@code considerDiscoverItem}.
      */
     protected CustomHierarchicalProvider getCustomHierarchicalProvider(ApiConstants.INVENTORY_VIEW_TYPE viewType, boolean considerDiscoverItem) {
@@ -135,16 +138,12 @@
                 if (item instanceof Hierarchical hierarchical) {
                     LinkedList<String> ancestorVids = new LinkedList<>();
                     LinkedList<String> ancestorNames = new LinkedList<>();
-                    Set<String> seen = new HashSet<>();
-                    Hierarchical parent = provider.getParent(hierarchical);
-                    while (parent != null) {
-                        String parentVid = InventoryTypeService.toVid(parent);
-                        if (parentVid == null || !seen.add(parentVid)) {
-                            break;
-                        }
-                        ancestorVids.addFirst(parentVid);
+                    AncestorWalk walk = new AncestorWalk(hierarchical, provider);
+                    Hierarchical parent = walk.next();
+                    while (parent != null && walk.getCurrentVid() != null) {
+                        ancestorVids.addFirst(walk.getCurrentVid());
                         ancestorNames.addFirst(parent instanceof Identifiable p ? p.getName() : "");
-                        parent = provider.getParent(parent);
+                        parent = walk.next();
                     }
                     path.setPath(ancestorVids.toArray(new String[0])).setNames(ancestorNames.toArray(new String[0]));
                 }
@@ -153,6 +152,56 @@
             return paths;
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
+        }
+    }
+
+    /**
+     * Goes up from an item, ancestor by ancestor, in a parent relation. The walk ends at the top, or
+     * where the relation comes back to an item already passed (the starting item included), so a loop
+     * in the relation ends it and no item is its own ancestor.
+     */
+    private static class AncestorWalk {
+
+        private final CustomHierarchicalProvider provider;
+        private final Set<String> passedVids = new HashSet<>();
+        private final Set<Hierarchical> passedWithoutVid = Collections.newSetFromMap(new IdentityHashMap<>());
+        private Hierarchical current;
+        private String currentVid;
+
+        AncestorWalk(Hierarchical item, CustomHierarchicalProvider provider) {
+            this.provider = provider;
+            moveTo(item);
+        }
+
+        /**
+         * The next ancestor, or null when the walk has ended.
+         */
+        Hierarchical next() {
+            if (current != null) {
+                moveTo(provider.getParent(current));
+            }
+            return current;
+        }
+
+        /**
+         * The vid of the ancestor {@link #next} returned last, or null when it has none.
+         */
+        String getCurrentVid() {
+            return currentVid;
+        }
+
+        private void moveTo(@N Hierarchical item) {
+            current = null;
+            currentVid = null;
+            if (item == null) {
+                return;
+            }
+            String vid = InventoryTypeService.toVid(item);
+            boolean first = vid == null ? passedWithoutVid.add(item) : passedVids.add(vid);
+            if (first) {
+                current = item;
+                currentVid = vid;
+            }
         }
     }
 
@@ -228,8 +277,20 @@
     // ---------------------------------------------------------------- tree building
 
     /**
+     * A context whose tree follows the parent relation of the view, so that an item has the same
+     * ancestors in the tree as in its path.
+     */
+    protected InventoryCollectContext createViewCollectContext(InventoryNode root, ApiConstants.INVENTORY_VIEW_TYPE viewType,
+            boolean considerDiscoverItem, boolean filtered) {
+        return new InventoryCollectContext(root, inventoryNodeService, filtered,
+                getCustomHierarchicalProvider(viewType, considerDiscoverItem));
+    }
+
+    /**
      * Builds a tree under a root node: each item gets one node, hung under the node of its parent
-     * (created on the way up) or under the root when it has no parent in the tree. In a filtered tree
+     * (created on the way up) or under the root when it has no parent in the tree. The parent is the
+     * item's own unless another parent relation is given; where the parents form a loop, the last
+     * ancestor before the loop closes hangs under the root. In a filtered tree
      * (search results) the ancestors shown are only those of found items, and they are opened.
      */
     protected static class InventoryCollectContext {
@@ -237,6 +298,7 @@
         private final InventoryNode root;
         private final InventoryNodeService inventoryNodeService;
         private final boolean filtered;
+        private final CustomHierarchicalProvider parentProvider;
         private final Map<String, InventoryNode> nodes = new HashMap<>();
 
         public InventoryCollectContext(InventoryNode root, InventoryNodeService inventoryNodeService) {
@@ -244,9 +306,18 @@
         }
 
         public InventoryCollectContext(InventoryNode root, InventoryNodeService inventoryNodeService, boolean filtered) {
+            this(root, inventoryNodeService, filtered, item -> item.getParent());
+        }
+
+        /**
+         * A context that hangs each item under its parent in the given relation.
+         */
+        public InventoryCollectContext(InventoryNode root, InventoryNodeService inventoryNodeService, boolean filtered,
+                CustomHierarchicalProvider parentProvider) {
             this.root = root;
             this.inventoryNodeService = inventoryNodeService;
             this.filtered = filtered;
+            this.parentProvider = parentProvider;
             if (root.getVid() != null) {
                 nodes.put(root.getVid(), root);
             }
@@ -262,23 +333,54 @@
 
         /**
          * The node of the item, created (with its ancestors) when it has none yet; the root for no
-         * item.
+         * item. When one of the nodes cannot be created, none of them is added to the tree.
          */
         public InventoryNode getOrCreateNode(@N Object item) throws InventoryNodeFactoryException {
             if (!(item instanceof Identifiable identifiable)) {
                 return root;
             }
-            String vid = InventoryTypeService.toVid(identifiable);
-            InventoryNode node = vid == null ? null : nodes.get(vid);
-            if (node != null) {
-                return node;
-            }
-            node = inventoryNodeService.create(identifiable);
+            InventoryNode existing = findNode(identifiable);
+            if (existing != null) {
+                return existing;
+            }
+            // the item and its ancestors that have no node yet, the nearest first
+            List<Identifiable> missing = new ArrayList<>();
+            missing.add(identifiable);
+            InventoryNode top = null;
+            if (item instanceof Hierarchical hierarchical) {
+                AncestorWalk walk = new AncestorWalk(hierarchical, parentProvider);
+                while (top == null && walk.next() instanceof Identifiable ancestor) {
+                    top = findNode(ancestor);
+                    if (top == null) {
+                        missing.add(ancestor);
+                    }
+                }
+            }
+            // create all the nodes before hanging any, so that a failure leaves the tree as it was
+            List<InventoryNode> created = new ArrayList<>();
+            for (Identifiable missingItem : missing) {
+                created.add(inventoryNodeService.create(missingItem));
+            }
+            InventoryNode node = top == null ? root : top;
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                node = addNode(node, missing.get(i), created.get(i));
+            }
+            return node;
+        }
+
+        private InventoryNode findNode(Identifiable item) {
+            String vid = InventoryTypeService.toVid(item);
+            return vid == null ? null : nodes.get(vid);
+        }
+
+        /**
+         * Registers the node of the item and hangs it under the parent node.
+         */
+        private InventoryNode addNode(InventoryNode parentNode, Identifiable item, InventoryNode node) {
+            String vid = InventoryTypeService.toVid(item);
             if (vid != null) {
                 nodes.put(vid, node);
             }
-            Hierarchical parent = item instanceof Hierarchical hierarchical ? hierarchical.getParent() : null;
-            InventoryNode parentNode = parent instanceof Identifiable && parent != item ? getOrCreateNode(parent) : root;
             if (filtered && parentNode.getChildren() == null) {
                 parentNode.setChildren(new ArrayList<>());
             }
